The magnifier's contrast, invert and yellow filters all use one fixed contrast strength. On brightly lit paper that strength pushes both the page and pale print to full white, so the text disappears. On dull, low-contrast print the same strength can be too weak to help. Let the user adjust how strong the contrast is for those three filters, see the current strength, and get the same choice back next time. The unfiltered view must stay as it is, and anyone who never touches the setting must see the same filtered picture as today.

The three filters are written as literal colour matrices inside setFilter. Each one turns a pixel into gray and then stretches or inverts that gray by a gain baked into its numbers. The coefficients 0.6578, 1.2914001 and 0.2508 sum to 2.2, and the offset of the contrast filter is -153.6, so a gray level x comes out as 2.2x - 153.6. The user can pick a filter but has no say in how hard it works.

That single gain is the root of the trouble, because a magnifier is pointed at very different things. Take a bright page where the paper reads 240 and pale print reads 190. Under the present contrast filter the paper becomes 374.4 and the print 264.4. Both clamp to 255 and the print vanishes. The filter meant to help reading erases the text.

With the strength lowered to 1.5, the same mapping becomes 1.5x - 64. The paper goes to 296 and clamps to 255, while the print lands at 221 and stays distinguishable. The inverted filter at 1.5 is 320 - 1.5x, which sends the paper to -40, clamped to 0, and the print to 35. Neither result is dramatic, but the letters are there again.

The opposite case matters as well. If dull paper reads 150 and faint ink reads 130, today's gain gives 176.4 and 132.4, a gap of 44. At a strength of 4 the mapping is 4x - 384, giving 216 and 136, a gap of 80. So I want a range that extends both below and above 2.2. From 1 to 4 seems sensible: 1 is a plain grayscale with no stretch, and 4 is already severe enough that much of the picture clips to one end or the other.

The present numbers factor cleanly, which makes this a small change instead of a new set of tables. Divided by 2.2, the three coefficients are 0.299, 0.587 and 0.114, the usual luma weights. The offset is 128 × (1 - 2.2) = -153.6, so the stretch pivots on mid gray 128. The inverted filters follow the same formula with a gain of -2.2: 128 × (1 + 2.2) = 409.6, exactly the offset they carry now. One helper taking a signed gain can therefore build all three.

Yellow differs from the inverted filter only in its blue row, which is all zeros. I let the helper take a factor for that row, 1 for the two gray filters and 0 for yellow. That keeps the three cases in the switch to one short call each, and a future correction to the formula cannot reach one filter and miss another.

The alternative the code itself suggests is to add more entries to the tab group, say a mild and a strong version of each filter. I reject that. It multiplies the tabs, still leaves only fixed points, and shifts the meaning of the stored filter index unless the new entries go at the end. A separate strength that applies to whichever filter is active leaves the indices alone and gives finer control with a single seek bar.

For the control I use a row with a caption, a seek bar and a value label, built from the helpers this class already calls. The caption can reuse the contrast string that already labels one of the tabs, so no new resource is needed. The bar moves in steps of 0.1, which over 1 to 4 means a maximum of 30, and the default of 2.2 sits at progress 12. Fine enough to tune, coarse enough that a finger can return to a known value.

The listener should react only when the user moves the bar. When the strength is set from code, the bar's position is updated too, and reacting to that would send the call round in a circle. The from-user flag of the callback separates the two cases. The conversion also has to survive float arithmetic: progress 12 gives 1 + 1.2, and the way back rounds to the nearest step instead of truncating, so the bar does not slip down by one.

Without a filter the strength has no effect, and the screen should make that plain. Removing the row from the layout would be one way, but then the controls would change height on every switch to and from the normal tab, and the preview would probably be resized with them. I keep the row in place, disable the bar and dim the row. An out-of-range stored index still falls into the default branch, so it gets the null layer paint and the disabled bar, just like the normal filter.

Setting the filter and setting the strength both have to end in the same work on the texture. I move the switch and the paint into one private step that reads the two fields, and let each setter store its own value and then call that step. setFilter keeps its signature and still saves the index before the matrix is chosen, so whoever reports a tab selection needs no change. The click handling for the light and freeze buttons uses neither the filter nor the strength.

Order in the constructor needs care. The preferences must exist before the strength is read, and the strength must be known before any filter is applied. I read it next to the filter index at the top. The new row must also exist before the tab group is created, because the tab group receives the listener and might report its initial selection straight away; I would have to check its code to rule that out. So I build the row first and add it to the layout below the tabs. At the end, the stored strength is restored after the filter, which fills the label and the bar. The matrix is then built twice at startup, which costs next to nothing.

The strength goes into the same preferences under a new key, as a float, and the existing keys keep their format. A user with no saved strength gets 2.2, so the matrices match today's up to float rounding. The value is clamped both on reading and on setting, so an odd stored number cannot produce a gain outside the range. Saving on each step of a drag is acceptable because apply writes asynchronously and there are only 31 positions.

A test should pin the default first: with nothing saved, each of the three filters should match the present coefficients within a small tolerance, including 409.6 and the empty blue row for yellow. Next, a strength of 1.5 should map gray 190 to 221 under the contrast filter, and requests of 0.5 and 9 should end up as 1 and 4. It should also check that the strength survives rebuilding the view, that changing it under the normal filter leaves the layer paint null, and that the bar is enabled only while one of the three filters is active.

@@ -3,7 +3,7 @@
  * controls for zoom, light, freeze and a color filter. The controls sit beside the preview on wide
  * screens and below it otherwise. A ZoomController works on the texture; onResume starts it only
  * when the CAMERA permission is granted, and otherwise the permission prompt replaces the layout.
- * onPause clears the torch and stops the controller. Zoom and filter choices live in private
+ * onPause clears the torch and stops the controller. Zoom, filter and contrast live in private
  * shared preferences and are restored at construction.
  */
 package unnamed;
@@ -38,6 +38,7 @@
     private static final String PREFS = "tool_magnifier";
     private static final String KEY_ZOOM = "zoom";
     private static final String KEY_FILTER = "filter";
+    private static final String KEY_CONTRAST = "contrast";
     
     /**
      * setZoom clamps zoom to at least MIN_ZOOM; MAX_ZOOM is passed to the controller and also sets
@@ -54,6 +55,23 @@
     private static final int FILTER_CONTRAST = 1;
     private static final int FILTER_NEGATIVE = 2;
     private static final int FILTER_YELLOW = 3;
+
+    /**
+     * Range and default of the gain used by every filter except FILTER_NORMAL. A gain of 1 is a
+     * plain grayscale; the seek bar offers CONTRAST_STEPS positions per unit of gain.
+     */
+    private static final float MIN_CONTRAST = 1f;
+    private static final float MAX_CONTRAST = 4f;
+    private static final float DEFAULT_CONTRAST = 2.2f;
+    private static final int CONTRAST_STEPS = 10;
+
+    /**
+     * Weights that turn a color into its gray level, and the gray level that no gain moves.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+    private static final float MID_GRAY = 128f;
 
     public final TextureView previewTexture;
     public final View focusRing;
@@ -72,14 +90,23 @@
      * Current filter index; setFilter writes it to preferences each time it sets the field.
      */
     public int filter;
+
+    private final ViewGroup contrastRow;
+    private final SeekBar contrastSeekBar;
+    private final TextView contrastLabel;
+    /**
+     * Current filter gain, always within MIN_CONTRAST and MAX_CONTRAST.
+     */
+    private float contrast;
     
 
     public MagnifierTool(final ToolActivity activity) {
         super(activity);
-        // Must be assigned before the filter is read and before setFilter and setZoom run at the
-        // end of the constructor, since both write to it.
+        // Must be assigned before the filter and contrast are read and before setFilter,
+        // setContrast and setZoom run at the end of the constructor, since all three write to it.
         preferences = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         filter = preferences.getInt(KEY_FILTER, FILTER_NORMAL);
+        contrast = clampContrast(preferences.getFloat(KEY_CONTRAST, DEFAULT_CONTRAST));
         permissionView = new PermissionPrompt(activity, Manifest.permission.CAMERA, R.string.tl_magnifier_why, 7103);
 
         FrameLayout preview = new FrameLayout(activity);
@@ -171,11 +198,43 @@
         
 
         
+        // Built before the tab group, since a selection reported by the tabs updates this row.
+        contrastRow = Interpolation.row(activity, 16);
+        TextView contrastCap = ViewFactory2.label(activity, 15f, R.color.tg_text_secondary, false);
+        contrastCap.setText(R.string.tl_magnifier_contrast);
+        contrastRow.addView(contrastCap);
+
+        contrastSeekBar = new SeekBar(activity);
+        contrastSeekBar.setMax(Math.round((MAX_CONTRAST - MIN_CONTRAST) * CONTRAST_STEPS));
+        contrastSeekBar.setContentDescription(activity.getString(R.string.tl_magnifier_contrast));
+        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setContrast moves the bar itself, so only changes made by the user count here.
+                if (fromUser) setContrast(MIN_CONTRAST + progress / (float) CONTRAST_STEPS);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        contrastRow.addView(contrastSeekBar, new LinearLayout.LayoutParams(0, -2, 1));
+
+        contrastLabel = ViewFactory2.label(activity, 15f, R.color.tg_text_primary, true);
+        contrastLabel.setMinWidth(dp(48));
+        contrastLabel.setGravity(Gravity.END);
+        contrastRow.addView(contrastLabel);
+
         // The tab group opens on the stored filter index and reports selections through
         // SelectorListener.
         TabScrollView filterGroup = new TabScrollView(activity, new CharSequence[]{activity.getString(R.string.tl_magnifier_normal), activity.getString(R.string.tl_magnifier_contrast), activity.getString(R.string.tl_magnifier_invert), activity.getString(R.string.tl_magnifier_yellow)}, filter, new SelectorListener(this, (byte)  0));
 
         controls.addView(filterGroup);
+        controls.addView(contrastRow);
         
 
         View note = ViewFactory2.note(activity, activity.getString(R.string.tl_magnifier_note));
@@ -206,9 +265,11 @@
         // makes exactly one of the two visible.
         addView(permissionView, new FrameLayout.LayoutParams(-1, -1));
         
-        // Reapplies the stored filter and zoom so the preview, label and seek bar match saved
-        // state; the default zoom of 2 shows "2.0×" with progress 301.
+        // Reapplies the stored filter, contrast and zoom so the preview, labels and seek bars match
+        // saved state; the default zoom of 2 shows "2.0×" with progress 301, and the default
+        // contrast shows "2.2×" with progress 12.
         setFilter(filter);
+        setContrast(contrast);
         setZoom(preferences.getFloat(KEY_ZOOM, 2f));
     }
 
@@ -253,45 +314,67 @@
 
     public final void setFilter(int f) {
         filter = f;
-        // The value is saved before the switch, so an out-of-range index is stored and then
+        // The value is saved before applyFilter runs, so an out-of-range index is stored and then
         // handled like FILTER_NORMAL.
         preferences.edit().putInt(KEY_FILTER, f).apply();
+        applyFilter();
+    }
+
+    public final void setContrast(float c) {
+        // The clamped value is stored and shown, not the requested one.
+        contrast = clampContrast(c);
+        preferences.edit().putFloat(KEY_CONTRAST, contrast).apply();
+        contrastLabel.setText(String.format(Locale.getDefault(), "%.1f×", contrast));
+        contrastSeekBar.setProgress(Math.round((contrast - MIN_CONTRAST) * CONTRAST_STEPS));
+        applyFilter();
+    }
+
+    private static float clampContrast(float c) {
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, c));
+    }
+
+    /**
+     * Grayscale matrix that maps a gray level x to gain × x + 128 × (1 − gain), so 128 stays 128.
+     * A negative gain inverts the picture. The blue output is scaled by blue; 0 removes it.
+     */
+    private static ColorMatrix grayMatrix(float gain, float blue) {
+        float r = LUMA_RED * gain;
+        float g = LUMA_GREEN * gain;
+        float b = LUMA_BLUE * gain;
+        float offset = MID_GRAY * (1f - gain);
+        return new ColorMatrix(new float[]{
+                r, g, b, 0, offset,
+                r, g, b, 0, offset,
+                r * blue, g * blue, b * blue, 0, offset * blue,
+                0, 0, 0, 1, 0});
+    }
+
+    private void applyFilter() {
         ColorMatrix cm;
-        switch (f) {
-            // The coefficients sum to 2.2, so a gray level x maps to 2.2x − 153.6. 128 stays 128,
-            // 200 becomes 286.4 and clamps to 255, and 50 becomes −43.6 and clamps to 0.
+        switch (filter) {
             case FILTER_CONTRAST:
-                // Grayscale with boosted contrast
-                cm = new ColorMatrix(new float[]{
-                        0.6578f, 1.2914001f, 0.2508f, 0, -153.6f,
-                        0.6578f, 1.2914001f, 0.2508f, 0, -153.6f,
-                        0.6578f, 1.2914001f, 0.2508f, 0, -153.6f,
-                        0, 0, 0, 1, 0});
+                // Grayscale with adjustable contrast; at 2.2, 200 becomes 286.4 and clamps to 255.
+                cm = grayMatrix(contrast, 1f);
                 break;
-            // Same gain reversed: x maps to 409.6 − 2.2x. 128 stays 128, white 255 gives −151.4
-            // and clamps to 0, and black gives 409.6 and clamps to 255.
             case FILTER_NEGATIVE:
-                // Inverted grayscale with boosted contrast
-                cm = new ColorMatrix(new float[]{
-                        -0.6578f, -1.2914001f, -0.2508f, 0, 409.6f,
-                        -0.6578f, -1.2914001f, -0.2508f, 0, 409.6f,
-                        -0.6578f, -1.2914001f, -0.2508f, 0, 409.6f,
-                        0, 0, 0, 1, 0});
+                // Inverted grayscale; at 2.2, white 255 gives −151.4 and clamps to 0.
+                cm = grayMatrix(-contrast, 1f);
                 break;
-            // The blue row is all zeros, so a dark input ends up as full red plus full green with
-            // no blue.
             case FILTER_YELLOW:
                 // Inverted grayscale in red and green only, giving yellow on black
-                cm = new ColorMatrix(new float[]{
-                        -0.6578f, -1.2914001f, -0.2508f, 0, 409.6f,
-                        -0.6578f, -1.2914001f, -0.2508f, 0, 409.6f,
-                        0, 0, 0, 0, 0,
-                        0, 0, 0, 1, 0});
+                cm = grayMatrix(-contrast, 0f);
                 break;
             default:
-                // A null layer paint draws the texture with no color filter.
-                previewTexture.setLayerPaint(null);
-                return;
+                cm = null;
+                break;
+        }
+        // The row keeps its place when contrast has no effect, so the layout does not jump.
+        contrastSeekBar.setEnabled(cm != null);
+        contrastRow.setAlpha(cm != null ? 1f : 0.4f);
+        if (cm == null) {
+            // A null layer paint draws the texture with no color filter.
+            previewTexture.setLayerPaint(null);
+            return;
         }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
